The birthdate dialog on the profile screen always opens on today's date. A user who already has a birthdate has to scroll back through decades to change one digit, and it is easy to save the wrong year by accident. The dialog also accepts dates in the future, which makes no sense for a birthdate.

When the field holds a readable year-month-day value, the dialog should open on that date. Otherwise it should open on today. Dates after today should not be selectable. The text written back to the field must keep its current format.

Right now the click listener on birthdateEdit builds a Dialog from picker_frag, finds the DatePicker and wires the set button. The button writes year, month plus one and day joined by "-". Nothing configures the picker before the dialog is shown, so it sits on the platform default, which is the current date. It also has no upper bound, so the user can pick a birthdate in the future.

The field already holds the value that matters. After the cities response, loadContent fills birthdateEdit from user.getFieldBirthDate(), and earlier uses of the dialog fill it with the "-" joined text. So before showing the dialog I can read the field, split it back into year, month and day, and move the picker there with updateDate. The upper bound is a single setMaxDate call with the current time from Calendar, which means a new java.util.Calendar import.

I am not bringing in a date formatter with a fixed pattern. The set handler writes unpadded numbers such as "1990-5-12". The stored value is probably zero-padded, such as "1990-05-12", and may also carry a time part after a space. A small split on the separator with Integer.parseInt handles both forms. To handle the time part, I split off anything after the first space before splitting on the separator.

Invalid input must never break the dialog. An empty field splits into a single empty string, so the length check fails and the picker stays on today. Non-numeric parts throw NumberFormatException. An impossible date such as "2001-2-30" would quietly roll over into March in a lenient calendar. To avoid that, I set it on a non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for that case. NumberFormatException is a subclass of it, so one catch covers both, and the picker then keeps today's date. A stored date later than today is probably clamped to the maximum by the picker itself.

The separator now appears in two places: the set handler that writes the text and the new helper that reads it back. I give it one private constant, DATE_SEPARATOR, and use it in both. The text the set handler produces does not change. For the same picker values it gives exactly the same string as before, so the field_birth_date parameter that collectData sends, and that the server relies on, keeps its format. The existing comment on the dialog, which says the field is filled only through the set button, stays true.

Here are some examples. With the field holding "1990-5-12", the current code opens the dialog on today. The new code opens it on 12 May 1990, because updateDate gets year 1990, month index 4 and day 12. If the user presses set without touching anything, the field again reads "1990-5-12". With "1990-05-12 00:00:00", the time part is dropped and the result is the same date. With "2001-2-30", or an empty field, the picker opens on today, just as it does now. In every case, days after today cannot be selected.

The helper is a private method placed next to onCreateView and takes the picker and the text. That keeps the click listener short and keeps the parsing apart from the dialog wiring. The name ProfileView, which MainActivity and the tests use, and every existing member stay as they are. The only new members are private.

A test in the profile test suite should set birthdateEdit to a known date, click the field, and check the year, month and day on the DatePicker in the dialog. It should also check that an empty or malformed value leaves the picker on today, and that the maximum date is no later than now. A second case should press set without changes and confirm that the field text comes back unchanged for an unpadded value.

@@ -69,6 +69,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +85,11 @@
 
     protected static final int CAMERA_REQUEST = 0;
     protected static final int GALLERY_PICTURE = 1;
+    /**
+     * Separator between year, month and day in the birthdate text, as written by the date dialog
+     * and read back when the dialog opens.
+     */
+    private static final String DATE_SEPARATOR = "-";
     /**
      * Display options built in onCreateView and used by loadContent when showing the profile photo
      * from its URL, cached in memory and on disk.
@@ -200,13 +206,17 @@
                 picker.setTitle("Select Date");
 
                 final DatePicker datePicker = (DatePicker) picker.findViewById(R.id.datePicker);
+                // Birthdates cannot lie in the future, and the dialog opens on the date already
+                // in the field when it can be read.
+                datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+                showBirthdateInPicker(datePicker, birthdateEdit.getText().toString());
                 Button set = (Button) picker.findViewById(R.id.btnSet);
                 set.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // DatePicker months are zero-based
-                        birthdateEdit.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                        birthdateEdit.setText(datePicker.getYear() + DATE_SEPARATOR + (datePicker.getMonth() + 1) + DATE_SEPARATOR + datePicker.getDayOfMonth());
                         picker.dismiss();
                     }
                 });
@@ -217,6 +227,33 @@
         locationEdit = (AutoCompleteTextView) profileView.findViewById(R.id.locationEdit);
 
         return profileView;
+    }
+
+    /**
+     * Moves the picker to the date in the given birthdate text when it reads as year, month and
+     * day; anything else, including an empty field, leaves the picker on today.
+     */
+    private void showBirthdateInPicker(DatePicker datePicker, String birthdate) {
+        // A time part after a space, if the stored value carries one, is ignored.
+        String[] parts = birthdate.trim().split(" ")[0].split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // DatePicker months are zero-based
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A strict calendar rejects dates such as 2001-2-30 instead of rolling them over.
+            Calendar date = Calendar.getInstance();
+            date.setLenient(false);
+            date.clear();
+            date.set(year, month, day);
+            date.getTimeInMillis();
+            datePicker.updateDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            //unreadable number or impossible date: keep today's date
+        }
     }
 
 
